When the FragmentManager refuses a transaction, for example because the host's state is already saved, the navigator ignores the failure. The back stack then says one step is current while the container still displays another, and nothing brings them back together. The navigator should remember the latest fragment it could not display and give the host a way to have it displayed once transactions are allowed again, telling the host whether that worked. Anything displayed later supersedes it. Clearing the stack or popping its last entry should forget it. Existing calls must keep working as they do, and a refusal must still not throw.

showFragment builds a replace transaction, commits it, and catches IllegalStateException with an empty block marked NOOP. The comment above it admits the consequence: the exception is swallowed and the stack entry stays in place. So after a refusal the history and the container disagree, and the navigator holds no record that this has happened. The user comes back to the screen and sees the old step, while the flow believes it has moved on.

Take a concrete case. Fragment A is in the container and the stack holds A. The host's state gets saved, and then a push of B arrives, perhaps from some asynchronous result. Pushing records the entry first, as the header comment says, so the stack is A, B. The commit throws, the catch discards it, and the container still has A. When the host resumes, nothing happens. Pressing back then removes B and replaces A with A, so to the user the press appears to do nothing.

With the new behaviour the same push leaves B in pendingFragment. Once the host is active again it calls showPending, which runs the same replacement, gets true from it, empties the field and returns true; the container now catches up with the stack. A second call finds nothing waiting and returns false. If the host calls too early and the commit is refused again, showPending returns false and B is still held, so a later call can succeed.

The obvious alternative is commitAllowingStateLoss, which would avoid the exception in the saved-state case. I don't want it here: the transaction would go through, but it could be lost if the host is later recreated from its saved state, and the navigator would have no idea. It also does nothing for other IllegalStateExceptions, such as a destroyed host. Another option is to undo the stack entry on refusal, but that throws away a step the flow has already taken. Keeping the entry and retrying the display respects both sides.

One waiting fragment is enough, and a queue would be wrong. Every transaction here is a replace on a single container, so only the last request matters. That is why showFragment assigns the field on every call: null after a commit that is accepted, the new fragment after one that is refused. If B is refused and C then commits, B is forgotten and can't appear over C later. If both are refused, only C waits. The same rule covers popping, because popFragment displays the earlier entry through showFragment.

Two places need to drop the waiting fragment explicitly. clearStack empties the history, and reviving a step from that history afterwards would put an abandoned screen in front of the user. Popping the only entry returns false without displaying anything, and since AddDeviceFlow returns that value from its back handling, the host probably leaves the flow at that point. A fragment refused earlier should not come up after that. With no entries at all, popFragment still changes nothing. I leave removeFragmentsOf alone: it only touches the stack and never the container, so a removed step that is on display stays on display today, and a waiting one is treated alike.

To avoid two copies of the transaction, I move it into a private replaceContainer that reports acceptance as a boolean. The container id, the tag, the zero animations and the caught exception type stay as they are, and showFragment keeps its signature and its log message. Callers of push and popFragment therefore compile and behave as before. popFragment still returns true when the earlier fragment is refused, which its comment currently glosses over by saying the fragment was shown, so I correct that wording too.

The navigator can't tell by itself when the host is able to commit again, so the retry has to be a public call. onPostResume is a natural moment in an activity. Hosts that don't call it keep today's outcome, which means the screens using this navigator still have to adopt it before users see the benefit. The waiting reference adds little retention, since the stack normally holds the same fragment anyway, and both ways of emptying the history release it.

Tests should use a FragmentManager whose commit can be made to throw. They should pin that a refused push doesn't throw and that showPending then replaces the container with that fragment exactly once; that a repeated refusal returns false and keeps it; that a later accepted fragment supersedes it; and that clearStack, or popping a single entry, leaves showPending returning false with no transaction begun. A refused pop from two entries should return true and leave the earlier fragment waiting.

@@ -2,7 +2,9 @@
  * Pairs a BackStack with a FragmentManager to show one fragment at a time in a container view.
  * Pushing records the fragment and its data and then replaces the container. Popping removes the
  * top entry and shows the one below it. The BackStack keeps the navigation history, and no
- * transaction here is added to the FragmentManager's own back stack.
+ * transaction here is added to the FragmentManager's own back stack. When the FragmentManager
+ * refuses a replacement, the fragment is kept so that the host can have it shown later and the
+ * container catches up with the BackStack.
  */
 package com.ralmefen.backend.navigation;
 
@@ -19,6 +21,8 @@
     private FragmentManager fragmentManager;
     private String containerTag;
     private int containerId;
+    /** The latest fragment the container should show but could not, or null when there is none. */
+    private Fragment pendingFragment;
 
     public FragmentNavigator(FragmentManager reload, String containerTag, int containerId) {
         this.fragmentManager = reload;
@@ -33,23 +37,50 @@
 
 
     /**
-     * Each call replaces the container's fragment. An IllegalStateException from commit, such as
-     * after state has been saved, is swallowed, and the stack entry stays in place.
+     * Each call replaces the container's fragment. If that is refused with an
+     * IllegalStateException, such as after state has been saved, the stack entry stays in place
+     * and the fragment waits for {@link #showPending()}. Only the latest fragment is kept.
      */
     public void showFragment(Fragment fragment,boolean add) {
             BaseApplication.logCustom("AD", "OK STACK Fragment added: " + fragment.getClass());
+        pendingFragment = replaceContainer(fragment) ? null : fragment;
+    }
+
+    /**
+     * Shows the fragment that was refused earlier, if one is still waiting. The host should call
+     * this once transactions are allowed again, for example from onPostResume.
+     * Returns true when a waiting fragment was shown. Returns false when none was waiting, or
+     * when it was refused again, in which case it keeps waiting.
+     */
+    public boolean showPending() {
+        if (pendingFragment == null || !replaceContainer(pendingFragment)) {
+            return false;
+        }
+        pendingFragment = null;
+        return true;
+    }
+
+    /**
+     * Returns false when the FragmentManager does not accept the transaction.
+     */
+    private boolean replaceContainer(Fragment fragment) {
         try {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(0,0)
                     .replace(containerId, fragment, containerTag)
                     .commit();
+            return true;
         }catch (IllegalStateException ex){
-            //NOOP
+            return false;
         }
     }
 
+    /**
+     * Forgets the history and any fragment still waiting to be shown.
+     */
     public void clearStack() {
         stack.clearAll();
+        pendingFragment = null;
     }
 
     public int removeFragmentsOf(List<Class<?>> rooms) {
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Returns true when an earlier fragment was shown. With exactly one entry, that entry is
-     * removed and false is returned; with none, false is returned and nothing changes.
+     * Returns true when an earlier fragment was shown or, if refused, waits for
+     * {@link #showPending()}. With exactly one entry, that entry and any waiting fragment are
+     * dropped and false is returned; with none, false is returned and nothing changes.
      */
     public boolean popFragment() {
 
@@ -69,6 +101,7 @@
         } else {
             if (stack.entries.size() == 1) {
                 stack.pop();
+                pendingFragment = null;
             }
         }
         return false;
